The action button on the live cards can mean reserve, already reserved, enter the room or watch the replay, but the adapter keeps that decision inside its binding code. The screen that handles button taps has to repeat the same state, reservation and recording checks on its own, and the two copies can drift apart so that a tap does something other than what the label says. The host should be able to ask the adapter directly which action the button at a given row stands for, with the card looking exactly as it does now.

Today the binding method picks the state icon and the button's label, colours and visibility in one if/else chain. State 1 gives the ready icon, then "已预约" with the pale style or "预约" with the primary style depending on isIsReserve. State 2 gives the start icon and "进入", and also replaces the second job-count line with a live-now message. Any other state gives the playback icon and "观看回放" when getRecordUrl is not empty, or the end icon and a GONE button when it is. The chain ends with addOnClickListener on the button, and the comment there says plainly that the handler must check the item's state itself.

That comment is the gap. The host screen gets a child click with a position, and to know whether to reserve, cancel, enter or replay it has to rebuild the same conditions: state 1 against 2 against anything else, the reservation flag, and whether the record URL is empty. If either side changes, for example a new state value or a different rule for when a replay exists, the label on screen and the behaviour of the tap no longer match. The screen that creates this adapter builds it from a list and probably handles the taps, so it is the one that currently carries the duplicate logic.

What I want is one place that turns an item into the action its button stands for, used both by the binding code and by the host. I plan to add public int constants for the five outcomes: no action, reserve, already reserved, enter and replay. A public static getAction takes an item and returns one of them, and an instance method getActionAt takes a position and looks the item up with the library's getItem, so the host can pass the position from its child-click callback straight in. That callback probably hands over the data position, which is what getItem expects.

I prefer int constants over an enum because the file is plain adapter code with literal state numbers already, and ints fit a switch and the host's existing style without a new type file. I also considered storing the action as a view tag on the button during binding. It would tie the answer to a bound view, though, and a row that is off screen or not yet bound would have no answer. Deriving the action from the data is cheaper and always available.

The binding chain then becomes a switch on getAction(item). Each case sets the icon and shows the button, and the default case sets the end icon and hides the button. The four visible cases repeat the same four calls, setText on the button, setVisibility VISIBLE, the delegate background colour and the text colour, so I fold them into a private showAction helper that takes the label and two colour resource ids, marked with ColorRes. That needs one new import from androidx.annotation, a package the file already imports Nullable from. The helper keeps the original call order, so the rendered button is the same.

Mapping the action back to the icon has to reproduce the present rules exactly. Reserve and reserved both get the ready icon, enter gets the start icon, replay gets the playback icon, and the default gets the end icon. The enter case also keeps the overwrite of tv_tim_live_job_count2 with the "%s个职位正在直播答疑" message. getAction tests getState() == 1 first, then getState() == 2, then the record URL through AppTextHelper.isEmpty, the same order and comparisons as now. So a state of 0 or 3 or any other number still falls into the ended branch, as it does today.

getAction returns the no-action value for a null item. Inside the binding method the item is never null, but getActionAt can be called with a stale or out-of-range position after the list has changed. The library's getItem returns null there, and answering "no action" is safer than throwing inside a click handler. This null check only serves the new lookup and does not change binding.

Two comments have to change with the code. The note above the job-count line mentions the state-2 branch, which becomes the enter case. The closing note about the listener should now say that a GONE view takes no taps and that the host can ask getActionAt instead of rechecking the item's state. The numeric state legend moves next to getAction, where the numbers are now read. The listener stays registered unconditionally, as it is today, so nothing changes in which views report clicks.

Take an item with state 1, isIsReserve false and job count 5. Today the button reads "预约" with app_primary_color behind white text, the icon is ic_tim_live_state_ready, and a host would have to test state and the flag to know a tap means reserve. With the new code getAction returns ACTION_RESERVE, which is 1. The switch draws the same label, colours and icon, and getActionAt for that row also returns 1.

Now take an item with state 3 and an empty record URL. Today the icon is ic_tim_live_state_end and the button is GONE. With the new code getAction returns ACTION_NONE, which is 0, and the default case does the same two things. The same item with a non-empty record URL gives ACTION_REPLAY, which is 4, "观看回放" in the pale style and the playback icon, as before.

For callers nothing existing changes. The constructor keeps its signature, so building the adapter from a list still compiles and renders the same cards. The constants and the two lookup methods are additions that the host may start using, and until it does its own checks keep working exactly as they do now.

A test should pin down getAction for every branch: state 1 reserved and not reserved, state 2 with and without a reservation flag, which must not matter, an ended state with an empty and with a non-empty record URL, an unexpected state number such as 0, and a null item. A second test should check that getActionAt returns the no-action value for a position past the end of the data, and that a bound row's button label agrees with the action reported for its position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +28,42 @@
 import java.util.List;
 
 public class EntDetailLiveAdapter extends BaseQuickAdapter<TIMLiveItem, BaseViewHolder> {
+    // The button is hidden and a tap stands for nothing.
+    public static final int ACTION_NONE = 0;
+    // Not started and not reserved: the button reserves the broadcast.
+    public static final int ACTION_RESERVE = 1;
+    // Not started and already reserved.
+    public static final int ACTION_RESERVED = 2;
+    // Live now: the button enters the broadcast.
+    public static final int ACTION_ENTER = 3;
+    // Ended with a recording: the button plays the replay.
+    public static final int ACTION_REPLAY = 4;
+
     public EntDetailLiveAdapter(@Nullable List<TIMLiveItem> data) {
         super(R.layout.entdetail_live_item, data);
+    }
+
+    // Returns the action the item's button stands for. The card is drawn from the same answer,
+    // so the host screen can rely on it when handling a tap.
+    public static int getAction(@Nullable TIMLiveItem item) {
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        // 1: not started yet, 2: live now, otherwise ended (with or without a recording)
+        if (item.getState() == 1) {
+            return item.isIsReserve() ? ACTION_RESERVED : ACTION_RESERVE;
+        } else if (item.getState() == 2) {
+            return ACTION_ENTER;
+        } else if (!AppTextHelper.isEmpty(item.getRecordUrl())) {
+            return ACTION_REPLAY;
+        }
+        return ACTION_NONE;
+    }
+
+    // Returns the action for the item at the given data position, or ACTION_NONE when the
+    // position no longer holds an item.
+    public int getActionAt(int position) {
+        return getAction(getItem(position));
     }
 
     @Override
@@ -60,56 +95,53 @@
         ImageView ivState = helper.getView(R.id.iv_tim_live_state);
         RoundTextView rtvAppointment = helper.getView(R.id.ll_action_appointment);
 
-        // This line holds the start date plus the job count, and the state-2 branch overwrites it
+        // This line holds the start date plus the job count, and the enter case overwrites it
         // with a live-now message.
         helper.setText(R.id.tv_tim_live_job_count2, String.format("%s    职位数：%s", AppTimeHelper.millis2String(item.getStartTime(), new SimpleDateFormat("MM月dd日")), item.getJobCount()));
-        // 1: not started yet, 2: live now, otherwise ended (with or without a recording)
 
-        if (item.getState() == 1) {
-            // Before start, the ready icon is shown. A reserved item gets a pale button with
-            // primary text, and an unreserved one a primary button with white text.
-            ivState.setImageResource(R.drawable.ic_tim_live_state_ready);
-
-            if (item.isIsReserve()) {
-                helper.setText(R.id.ll_action_appointment, "已预约");
-                rtvAppointment.setVisibility(View.VISIBLE);
-                rtvAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-                rtvAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-            } else {
-                helper.setText(R.id.ll_action_appointment, "预约");
-                rtvAppointment.setVisibility(View.VISIBLE);
-                rtvAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                rtvAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-        } else if (item.getState() == 2) {
-            // While live, the job-count line is replaced, and the button shows an enter label in
-            // the pale style.
-            helper.setText(R.id.tv_tim_live_job_count2, String.format("%s个职位正在直播答疑", item.getJobCount()));
-            ivState.setImageResource(R.drawable.ic_tim_live_state_start);
-
-            helper.setText(R.id.ll_action_appointment, "进入");
-            rtvAppointment.setVisibility(View.VISIBLE);
-            rtvAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-            rtvAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-        } else {
-            // After the live ends, a non-empty record URL offers replay. Without one, the end icon
-            // shows and the button is GONE.
-            if (!AppTextHelper.isEmpty(item.getRecordUrl())) {
+        // The state icon and the button follow the same action that getActionAt reports.
+        switch (getAction(item)) {
+            case ACTION_RESERVE:
+                // Before start and unreserved: ready icon, primary button with white text.
+                ivState.setImageResource(R.drawable.ic_tim_live_state_ready);
+                showAction(helper, rtvAppointment, "预约", R.color.app_primary_color, R.color.white);
+                break;
+            case ACTION_RESERVED:
+                // Before start and reserved: ready icon, pale button with primary text.
+                ivState.setImageResource(R.drawable.ic_tim_live_state_ready);
+                showAction(helper, rtvAppointment, "已预约", R.color.app_primary_b_color, R.color.app_primary_color);
+                break;
+            case ACTION_ENTER:
+                // While live, the job-count line is replaced, and the button shows an enter label
+                // in the pale style.
+                helper.setText(R.id.tv_tim_live_job_count2, String.format("%s个职位正在直播答疑", item.getJobCount()));
+                ivState.setImageResource(R.drawable.ic_tim_live_state_start);
+                showAction(helper, rtvAppointment, "进入", R.color.app_primary_b_color, R.color.app_primary_color);
+                break;
+            case ACTION_REPLAY:
+                // After the live ends, a non-empty record URL offers replay.
                 ivState.setImageResource(R.drawable.ic_tim_live_state_playback);
-
-                helper.setText(R.id.ll_action_appointment, "观看回放");
-                rtvAppointment.setVisibility(View.VISIBLE);
-                rtvAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-                rtvAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-            } else {
+                showAction(helper, rtvAppointment, "观看回放", R.color.app_primary_b_color, R.color.app_primary_color);
+                break;
+            default:
+                // Ended without a recording: the end icon shows and the button is GONE.
                 ivState.setImageResource(R.drawable.ic_tim_live_state_end);
                 rtvAppointment.setVisibility(View.GONE);
-            }
+                break;
         }
 
-        // The listener is registered even when the button is GONE, so the handler must itself
-        // check the item's state.
+        // The listener is registered even when the button is GONE. A GONE view takes no taps,
+        // and the host screen can ask getActionAt which action a tap stands for instead of
+        // checking the item's state itself.
         helper.addOnClickListener(R.id.ll_action_appointment);
     }
+
+    // Shows the action button with the given label, background colour and text colour.
+    private void showAction(BaseViewHolder helper, RoundTextView button, String label,
+                            @ColorRes int backgroundColor, @ColorRes int textColor) {
+        helper.setText(R.id.ll_action_appointment, label);
+        button.setVisibility(View.VISIBLE);
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
 }
